The car picker only exposes the chosen row as a position in its own filtered copy, which leaves out shared-with-me profiles. A screen that wants to know which car was picked has to repeat that filtering exactly, or it reads the wrong car. There is also no way to preselect a car by its id, or to give the picker a fresh list without building a new one. The picker should return the chosen profile and its id, accept a preselection by id, and take a new list while keeping the same car selected if it is still there. A tap should always pick the row that was tapped, and only rows whose selection state changes should be redrawn.

The adapter copies every profile whose isSharee is false into a private list, and all positions it deals in index that list. Today getSelected returns such a position, and setSelected stores one. The header comment warns that a caller reading the selection must index a list filtered the same way. That warning is a sign the API is awkward: it pushes a filtering rule that belongs to this class onto every screen that uses it.

Both screens that use the adapter pass their own list into the constructor and later call get on that same list with getSelected. If either list can hold a sharee profile ahead of the chosen row, the screen reads the wrong car. Take a list of A (sharee), B and C. The adapter holds B and C, and a tap on C stores 1. The screen then asks its own list for index 1 and gets B. I cannot tell from here whether those lists are already free of sharees, so the fix has to make the right answer easy to get without breaking what they do now. The adapter should hand out the selected profile itself, and its object id. Then a screen never needs to know how the filtering works.

getSelectedProfile returns the profile at the stored position. It returns null when nothing is selected or when the stored value does not point into the list. The range check matters because setSelected accepts any int, and one screen sets a remembered position right after building the adapter. getSelectedObjectId builds on it and returns null when there is no profile. In the example above, getSelectedProfile returns C and getSelectedObjectId returns C's id, whatever the screen's own list looks like.

Selecting by id is the natural other half. A screen that remembers a car by its object id can call setSelectedObjectId. That finds the row in the filtered list, stores its position and returns it, or returns -1 when the id is null or absent. I keep setSelected exactly as it is, with no redraw. Existing code calls it before the adapter is shown and relies on nothing more. The new id setter does redraw the old and new rows, because it may be called while the list is visible. Notifying an adapter that is not yet attached is harmless.

The constructor copies the list once, and the comment says later changes to the caller's list never reach the adapter. Replacing the data today means building a new adapter and losing the selection. setData clears the private list, refills it with the same isSharee rule and restores the selection by object id. If the adapter holds B and C with C selected, and setData gets C and D, the new list is C, D and the selection moves from 1 to 0. If setData gets only D, the selection becomes -1. I do not tell the listener in either case, because nothing was tapped. The listeners on both screens only enable a button, so calling them here would be wrong. Since the whole list may change, setData uses notifyDataSetChanged.

Restoring by object id rather than by position is the only choice that makes sense. A position is meaningless once the list changes. The object id is what the screens already pass on once a car is chosen, through getObjectId on the chosen profile. A null id cannot match anything, so the index lookup returns -1 for it straight away. That also covers a setData call when nothing was selected.

The constructor and setData must filter the same way, so the loop moves into one private helper that both call. The constructor then does just two things: it keeps the context and adds the profiles that are not sharees. For a given input it builds exactly the list it builds today. The constructor's comment changes to say the list can be handed over again through setData.

The click listener captures the position passed to onBindViewHolder. That is only safe as long as nothing moves rows between a bind and a tap. Today that holds because the data never changes. Once setData exists it stops holding: a row bound at position 2 can show a different profile after a new list comes in and before the next layout. So the listener now reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, the holder is between a change and the next layout, and the tap is ignored rather than selecting a guess. The listener still receives a position in the filtered list, as before, so both existing lambdas keep working unchanged.

I considered moving the listener to report the profile instead of a position. That would change the OnItemListener interface, which both screens implement. The new getters already give them the profile when they need it, so the interface stays.

After a tap the adapter currently calls notifyDataSetChanged, which rebinds every row just to move one icon. Only two rows can change: the one that was selected and the one just tapped. A small private refreshSelection takes the previous and current positions. It calls notifyItemChanged on each if it lies inside the list, and calls it once when both are the same. A previous value of -1, or an out-of-range value left by setSelected, is skipped. Selecting the first row when nothing was selected therefore rebinds just row 0. Moving from row 0 to row 2 rebinds rows 0 and 2, and each shows the right icon because onBindViewHolder still compares its position with selected. A side effect is that the default item animator may briefly crossfade those two rows instead of swapping them instantly. The result after the redraw is the same.

The comments near the binding code describe the old behaviour. The one saying every row is rebound after a tap now has to say only the old and new selected rows are. The one saying the position captured at bind time is selected becomes a note that the position is read when the tap happens. The header comment also loses its demand that callers filter their own list the same way. It now points them to the chosen profile and id, and says the selection follows the object id when the list is replaced. The field comment on selected stays true and keeps saying these are positions, not ids.

There are edge cases beyond the ones above. If setSelected has stored a value outside the list, getSelectedProfile returns null, getSelectedObjectId returns null, and a later setData clears the selection instead of throwing. If two profiles share an object id, the id lookups pick the first. That matches how a screen would probably treat a duplicate anyway. setData with a null list throws in the helper, just as the constructor does today with a null list.

The binding of names, address lines and bold type spans stays as it is. The same goes for getItemCount, onCreateViewHolder and the holder class. Nothing that either screen calls today changes its signature or its result: the constructor, getSelected, setSelected and setOnItemListener behave as before for the values they already pass.

Tests should cover several cases. With a list of a sharee followed by two owned profiles, the selected profile after selecting position 1 should be the last one. getSelectedProfile and getSelectedObjectId should return null for -1 and for a position past the end. setSelectedObjectId with an unknown id should return -1 and clear the selection. setData that drops the selected car should clear the selection, and setData that reorders it should move the selection to the new position. A click should report the holder's current adapter position, and a holder without a position should report nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a selectable list of car profiles, one row per profile not shared with the user, with the
  * name's first letter, the name and, when known, a device type and address whose type part is
- * bold. A tap on a row stores its position as the selection, tells the listener and redraws every
- * row so only that row shows the selected icon. The selection is a position in the adapter's own
- * filtered list, so a caller reading it must index a list filtered the same way.
+ * bold. A tap on a row stores its position as the selection, tells the listener and redraws the
+ * previously selected row and the tapped one so only the tapped row shows the selected icon. The
+ * selection is a position in the adapter's own filtered list; callers that keep an unfiltered list
+ * should read the chosen profile or its object id from the adapter instead of indexing their own
+ * list with that position. The list can be replaced later, and the selection then follows the same
+ * object id if it is still present.
  */
 package com.zenmebex.swiftfinder.component.deviceadd;
 
@@ -43,15 +46,12 @@
 
     /**
      * Only profiles whose isSharee is false are copied in; the passed list is not kept, so later
-     * adds or removals on it do not reach the adapter.
+     * adds or removals on it do not reach the adapter unless the list is handed over again through
+     * setData.
      */
     public CarListAdapter(Context context, List<SFObjectProfile> data) {
         mContext = context;
-        for (SFObjectProfile object : data) {
-            if (!object.isSharee()) {
-                sfObjectProfiles.add(object);
-            }
-        }
+        addOwnProfiles(data);
     }
 
     @Override
@@ -63,12 +63,56 @@
         return selected;
     }
 
+    /**
+     * Returns the profile of the selected row, or null when nothing is selected or the stored
+     * position no longer points into the list.
+     */
+    public SFObjectProfile getSelectedProfile() {
+        if (selected < 0 || selected >= sfObjectProfiles.size()) {
+            return null;
+        }
+        return sfObjectProfiles.get(selected);
+    }
+
+    /**
+     * Returns the object id of the selected profile, or null when there is no selected profile.
+     */
+    public String getSelectedObjectId() {
+        SFObjectProfile object = getSelectedProfile();
+        return object == null ? null : object.getObjectId();
+    }
+
     public void setOnItemListener(OnItemListener l) {
         listener = l;
     }
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects the row whose profile has the given object id and redraws the old and new selected
+     * rows. An id that is null or not in the list clears the selection. Returns the new position,
+     * -1 when nothing matched.
+     */
+    public int setSelectedObjectId(String objectId) {
+        int previous = selected;
+        selected = indexOfObjectId(objectId);
+        refreshSelection(previous, selected);
+        return selected;
+    }
+
+    /**
+     * Replaces the shown profiles with the ones in data whose isSharee is false. If the selected
+     * profile's object id is still present, the selection moves to its new position; otherwise it
+     * is cleared. The listener is not told either way.
+     */
+    public void setData(List<SFObjectProfile> data) {
+        String selectedObjectId = getSelectedObjectId();
+        sfObjectProfiles.clear();
+        addOwnProfiles(data);
+        selected = indexOfObjectId(selectedObjectId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,18 +156,57 @@
             holder.tvDeviceAddress.setVisibility(View.GONE);
         }
 
-        // Every row is rebound after a tap, which is how the previously selected row gets its
-        // unselected icon back.
+        // Only the previously selected row and the tapped row are rebound after a tap, which is how
+        // the old row gets its unselected icon back.
         holder.ivSelected.setImageResource(position == selected ? R.drawable.ic_car_selected : R.drawable.ic_car_unselected);
 
-        // The position captured at bind time is the one selected and reported on a tap.
+        // The position is read from the holder when the tap happens, so a row that has moved since
+        // it was bound still selects and reports the profile it shows.
         holder.itemView.setOnClickListener(v -> {
-            setSelected(position);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selected;
+            setSelected(clicked);
             if (listener != null) {
-                listener.onListener(position);
-            }
-            notifyDataSetChanged();
+                listener.onListener(clicked);
+            }
+            refreshSelection(previous, clicked);
         });
+    }
+
+    // Shared by the constructor and setData so both keep the same isSharee rule.
+    private void addOwnProfiles(List<SFObjectProfile> data) {
+        for (SFObjectProfile object : data) {
+            if (!object.isSharee()) {
+                sfObjectProfiles.add(object);
+            }
+        }
+    }
+
+    // Position of the first profile with this object id, or -1 for a null or unknown id.
+    private int indexOfObjectId(String objectId) {
+        if (objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sfObjectProfiles.size(); i++) {
+            if (objectId.equals(sfObjectProfiles.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds only the rows whose selected icon can have changed; positions outside the list are
+    // skipped.
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < sfObjectProfiles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < sfObjectProfiles.size()) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
